When the core finishes init it reports the outcome as REGISTRATION_INITIALIZED with a bare number: 0 for success, 35701 when the port is in use or the address is malformed, anything else for other failures. Those numbers exist only in a comment, so every caller that wants to tell a bad address from a generic failure has to repeat the literals. The interface already names registration states and encryption modes; it should name init results too, so callers can read the result as a value. Any unknown code should read as a generic failure rather than throwing.

The interface documents init as a fire-and-forget call whose result arrives later as REGISTRATION_INITIALIZED, and its comment lists three outcomes: 0 for success, 35701 for a port in use or a malformed address, and "another code" for anything else. The only carrier for that number in the listener is the int detail of registrationState(int state, int detail), so that is almost certainly where it lands. Nothing in the interface gives the number a name, though, and the listener signature says nothing about what detail means for any state.

That is a gap next to the two enums already here. RegistrationState and MediaEncryption both turn core codes into named values with fromInt and a readable toString, which is what a service or UI layer wants when it decides whether to show "address unavailable" or a generic error. For init results a caller today has to write detail == 35701 with the literal, and that literal is only backed by a sentence in a comment.

I want a third enum with the same shape: a private int value, a display string, a private constructor and a static fromInt, placed between the two existing enums so it sits with its kind. It holds OK at 0, ADDRESS_UNAVAILABLE at 35701, and OTHER for the catch-all. I also give it isSuccess(), because "did init succeed" is the one question every caller asks first, and comparing to OK at each call site is exactly the kind of repetition this removes.

The important difference from its siblings is fromInt. RegistrationState.fromInt throws IllegalArgumentException for an unmapped code, and that is right there, because an unknown registration state is a real surprise. For init the comment explicitly says any other code is a valid, expected result meaning "some other failure", so throwing would turn a documented outcome into a crash on the core's thread. So fromInt loops over the values like the siblings but skips OTHER when matching and returns OTHER when nothing named matches. OTHER needs some stored value for the constructor; I give it -1, and since it is excluded from the match a core that reported -1 still reads as OTHER, which is the correct meaning anyway. I considered a plain pair of int constants next to the REQUEST_ and INVITE_ ones, but that would still leave callers doing the "anything else" classification by hand, and it would not give a printable name.

I also considered changing the listener to pass the enum instead of an int. That would break the listener that HdvcmManager implements and the native-side implementation that calls it, and the task does not need it; reading the int with fromInt is enough. So the listener keeps its signature and only gains a comment saying state is a RegistrationState code and, for REGISTRATION_INITIALIZED, detail is an init result. The init comment is rewritten to name the values next to their numbers, and the RegistrationState comment gains one line pointing to where the initialized detail is decoded. No existing code, value or text changes, so the manager's calls to init and setRegister and its use of REGISTRATION_LONG_RETRY compile and behave as before.

For examples: a registrationState callback with state 3 and detail 35701 today gives RegistrationState.fromInt(3) = REGISTRATION_INITIALIZED and a raw 35701 that the caller must recognise itself; afterwards InitResult.fromInt(35701) gives ADDRESS_UNAVAILABLE, whose toString is "AddressUnavailable" and whose isSuccess() is false. Detail 0 gives OK with isSuccess() true. Detail 12, which the comment only covers as "another code", gives OTHER with toString "Other" instead of an exception.

A test should pin down exactly those mappings: 0 to OK, 35701 to ADDRESS_UNAVAILABLE, and a handful of other codes, including -1, a negative number and a large positive one, all to OTHER without throwing. It should also check that isSuccess() is true only for OK and that the toString texts are "Ok", "AddressUnavailable" and "Other". Whether HdvcmManager then switches its handling of the initialized detail over to the enum is a separate step in that class; this change only gives it the vocabulary.

@@ -45,6 +45,10 @@
 	interface HdvcmCoreListener {
 		void callState(HdvcmCall call, int state, int reason);
 
+		/**
+		 * state is a RegistrationState code. For REGISTRATION_INITIALIZED, detail is the result of
+		 * init, which InitResult.fromInt reads.
+		 */
 		void registrationState(int state, int detail);
 
 		void remoteState(HdvcmRemoteState remote);
@@ -56,8 +60,9 @@
 
 	/**
 	 * Takes the address of the base unit and the local SIP port. The result follows as
-	 * REGISTRATION_INITIALIZED: 0 for success, 35701 when the port is in use or the address is
-	 * malformed, another code for any other failure.
+	 * REGISTRATION_INITIALIZED with an InitResult code as detail: 0 (OK) for success, 35701
+	 * (ADDRESS_UNAVAILABLE) when the port is in use or the address is malformed, another code
+	 * (OTHER) for any other failure.
 	 */
 	void init(String baseAddress, int localPort) throws HdvcmCoreException;
 
@@ -92,7 +97,8 @@
 	void destroy();
 
 	/**
-	 * Codes are the ones the core reports.
+	 * Codes are the ones the core reports. The detail of REGISTRATION_INITIALIZED is an
+	 * InitResult code.
 	 */
 	enum RegistrationState {
 		REGISTRATION_NONE(0, "None"),
@@ -130,6 +136,44 @@
 		}
 	}
 
+	/**
+	 * Results of init, as reported in the detail of REGISTRATION_INITIALIZED. Unlike the other
+	 * enums, every code maps: codes other than the named ones read as OTHER.
+	 */
+	enum InitResult {
+		OK(0, "Ok"),
+		ADDRESS_UNAVAILABLE(35701, "AddressUnavailable"),
+		OTHER(-1, "Other"),
+		;
+		private final int mValue;
+		private final String mStringValue;
+
+		private InitResult(final int value, final String stringValue) {
+			mValue = value;
+			mStringValue = stringValue;
+		}
+
+		/**
+		 * Never throws: any code that is neither 0 nor 35701 gives OTHER.
+		 */
+		public static InitResult fromInt(final int value) {
+			for (InitResult e : InitResult.values()) {
+				if (e != OTHER && e.mValue == value) {
+					return e;
+				}
+			}
+			return OTHER;
+		}
+
+		public boolean isSuccess() {
+			return this == OK;
+		}
+
+		public String toString() {
+			return mStringValue;
+		}
+	}
+
 	enum MediaEncryption {
 		None(0, "None"),
 		SRTP(1, "SRTP"),
